When the home page's third tab is initialised more than once, its type-3 detail query can still carry the doctor, department or organisation from an earlier pass, even though that user or organisation is no longer stored. The query should only ever describe what is stored when the tab is initialised. Otherwise it can ask for details under an organisation the doctor has left.

The query lives in params3, a map created once with the fragment, and initData writes into that same map every time it runs. It puts doctorId only when getUserInfo returns something, and deptId and orgId only when getDoctorOrg returns something. Skipping a put is meant to leave the key out, and the field's comment says the map may then hold only type. That is true on the first pass only. On a later pass, a skipped put leaves whatever the earlier pass stored. The activity creates this fragment with a plain constructor call and assigns it to a variable, so one instance probably can have its view rebuilt and initData run again. The base class's exact calling pattern still has to be checked.

Take a first pass with doctorId "d1", deptId "12" and orgId "7". The map then holds those three plus type "3". Now suppose initData runs again when the stored user has doctorId "d2" and no organisation is stored. Today the result is doctorId "d2", deptId "12", orgId "7" and type "3", which pairs the new doctor with the old department. Built from scratch, it is doctorId "d2" and type "3". The reverse case goes wrong as well: if the user is gone and the organisation is now deptId "15" and orgId "8", the present lines keep "d1" beside the new organisation, whereas a fresh map holds only the two organisation keys and type.

The shortest remedy would be to call clear on params3 at the top of initData. I prefer not to, because the map is also what gets passed to the detail request, and that request is probably assembled later on another thread. Emptying and refilling a shared map could then leave a pending request with half a query. Removing the individual keys in else branches has the same weakness, and it also needs a matching branch for every key added later. Instead I collect the entries in a new local map inside a small helper, buildDetailParams, and have initData point params3 at the finished result. A request already holding the earlier map keeps it intact.

The keys, the conditions around them and the type value stay as they are, so a first pass gives exactly the same query as before. A repeated pass with both user and organisation stored also gives the same entries, since every key was being overwritten anyway. The query still reflects the moment initData last ran. An organisation switched afterwards is picked up on the next pass, not in between. The comment on the field needs to say that the map is replaced on each pass, because that is now what makes its promise about missing keys hold.

A test should run initData twice on one instance: first with a user and an organisation stored, then with the organisation missing, and check that deptId and orgId are absent while type is still "3". A second case should drop the user instead and check that doctorId disappears. It is also worth holding on to the map from the first pass and confirming that the second pass leaves it unchanged.

@@ -28,7 +28,8 @@
 
   /**
    * doctorId, deptId and orgId are added only when the stored user or org exists, so the map may
-   * hold only type.
+   * hold only type. Each initData replaces the whole map, so nothing from an earlier doctor or org
+   * stays behind.
    */
   private Map<String, String> params3 = new HashMap<>();
 
@@ -39,20 +40,31 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    // Swap in a new map rather than clearing the old one, which a pending request may still hold.
+    params3 = buildDetailParams();
+  }
+
+  /**
+   * Builds the type-3 query from the doctor and org stored right now, always in a new map.
+   */
+  private Map<String, String> buildDetailParams() {
+    Map<String, String> params = new HashMap<>();
+
     UserInfo userInfo = SaveUserInfoUtils.getInstance().getUserInfo();
     if(userInfo != null) {
-      params3.put("doctorId", userInfo.getDoctorId());
+      params.put("doctorId", userInfo.getDoctorId());
     }
 
     MulitOrgIdModel.DoctorOrgListBean doctorOrg = SaveUserInfoUtils.getInstance().getDoctorOrg();
     if(doctorOrg != null) {
-      params3.put("deptId", doctorOrg.getDeptId());
-      params3.put("orgId", doctorOrg.getOrgId());
+      params.put("deptId", doctorOrg.getDeptId());
+      params.put("orgId", doctorOrg.getOrgId());
     }
 
     // Type "3" sets this query apart from the "1" and "4" queries used by MyHomeFragmentOne, which
     // go to the same getDocDetail call.
-    params3.put("type", "3");
+    params.put("type", "3");
+    return params;
   }
 
   private void getActiveData() {
